Several checks of the info tab can pass without proving what they claim. A content edit whose search text is missing from the sample file goes unnoticed, so the case runs on unedited data. The absence checks see only rows that are composed, so an unwanted row further down the list slips through. A click that starts a second activity is accepted. One long test covers the card, FAQ, sponsors, links and version, so its first failure hides the rest. Each of these should fail clearly, and each section should report separately, without losing any existing check.

The common problem is that a green result here promises more than the code checks. I see three helpers or assertions that are too forgiving, and one test that is too long to report well. I treat them together because they all concern how far a result from this class can be trusted.

The first weak point is `File.replace`. It reads the file, calls `replace(old, new)` on the text and writes the result back. When `old` is absent, `String.replace` returns the text unchanged, and the existing comment says openly that nothing checks for this. The case then runs against plain sample content, and if its assertions also hold for that content, it passes without having tested the edited situation.

A concrete input shows the effect. Suppose `old` is `"id": "fundsachen"`, and somebody reformats the JSON so that the space after the colon disappears. Today the call writes back identical text and returns normally. With the new check, `old in text` is false, and `assertTrue` fails with a message that names both the file and the text it was looking for. When the text is present, the written result is the same as today.

I check only that `old` occurs, not that it occurs exactly once. The present function replaces every occurrence, and a case may rely on that, so a stricter count would change what the helper accepts. The check also belongs in the helper and not in each case, because the helper is where the information is lost.

The second weak point is the way absence is checked. After scrolling to the "Infos noch nicht geladen" card, the empty-FAQ case only asks that no node with the text "Anreise" exists. In a lazy list, rows outside the viewport are usually not composed, and a row that is not composed has no semantics node. If the app showed the card and, wrongly, the categories below it, the row "Anreise" could lie just below the visible area and the assertion would still pass.

The list itself offers a better way to ask. `performScrollToNode` goes through the items until a match is composed, and it throws an `AssertionError` when there is none. The file already relies on that: its comment on the categories says that scrolling alone asserts their presence. `assertNotInList` uses the same behaviour in reverse and expects the scroll to fail. In the example above, the scroll would reach the "Anreise" row, `assertThrows` would see no error, and the case would fail as it should.

Expecting an `AssertionError` has a trap of its own. If the screen had no scrollable list at all, looking it up would raise the same error type, and a missing list would count as a missing row. The helper therefore calls `assertExists` on the list first, outside `assertThrows`. Afterwards it still runs the plain `assertDoesNotExist` lookup, because that covers nodes outside the list as well. The new check is therefore stricter than the old one and replaces none of it.

With this helper the empty-FAQ case can cover all four categories instead of only "Anreise". I keep their names in one `categories` property, so that the case that expects them and the case that forbids them cannot drift apart. The opposite direction is worth a check too: when the FAQ is loaded, the "Infos noch nicht geladen" card should not be in the list, and the category case now says so.

The search case has the same gap for "Parken", which must not be found for the query "  shuttle ". I use the helper there as well. It assumes that the search results sit in a single scrollable list, which is probably so, and the `assertExists` call would report it clearly if they did not. For the later query "Schnorchel" I leave the plain lookup of "Bus & Bahn" alone, because the message about missing hits, asserted just before it, already shows that the result is empty.

The third weak point is `nextView`. It takes one intent from the shadow application and compares its action with `Intent.ACTION_VIEW`. If a click handler opened the same page twice, the first intent would satisfy the assertion and the second would stay in the queue. A following click in the same test might then trip over it, but after the last click of a test nobody would look. The new version peeks at the queue after taking the intent and requires it to be empty, so the fault is reported at the click that caused it.

The case of no intent also deserves a better report. Today `nextStartedActivity` gives null when nothing was started, and reading `intent.action` then ends in a `NullPointerException`, which does not say that the click had no effect. An `assertNotNull` with a message turns this into an ordinary failure. The signature and the returned address stay the same, so existing calls need no change.

The last part is `showsFestivalFaqSponsorsAndLinks`. It checks the card, the ticket link, the categories, the sponsors, two more links and the version in one run, and a failure in the card means that nothing is learned about the rest. I split it by section into five cases. Soft assertions collected in one run would be an alternative, but a failed scroll or click leaves the screen in an unclear state, and later results would then be hard to interpret.

The three link checks have the same shape: scroll to a row, click it and compare the address. I put them in one loop over pairs, with a message that names the row. All three rows keep the address they are compared with today. Keeping them in one case is reasonable, because the message points at the faulty row, and because several clicks in sequence also exercise the new check for a leftover intent.

The price of the split is that the tab is opened five times for these sections instead of once, so the class takes somewhat longer. I accept that for independent results. No production code has to change. If one of the stricter checks does fail on its first run, it has to be examined as a possible real fault in the tab and not relaxed at once.

@@ -35,6 +35,10 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,9 @@
 class InfoScreenTest {
     @get:Rule val standIns = StandIns()
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** The FAQ rows that the sample content puts on the main list. */
+    private val categories = listOf("Anreise", "Auf dem Gelände", "Sicherheit", "Fundsachen")
 
     /** Loads the store (from a copy of the sample content changed by [edit], if given) and opens the info tab. */
     private fun openInfoTab(edit: ((File) -> Unit)? = null, block: () -> Unit) {
@@ -85,38 +92,79 @@
     }
 
     /**
-     * Unlike StandInHost.edit, this has no check: if old is absent, the file is written back
-     * unchanged.
+     * Requires that no row of the single lazy list has the text, even one that is not composed yet.
+     * A plain lookup cannot tell, because it sees only composed rows.
      */
-    private fun File.replace(file: String, old: String, new: String) =
-        File(this, file).run { writeText(readText().replace(old, new)) }
-
+    private fun assertNotInList(text: String) {
+        val list = compose.onNode(hasScrollToIndexAction())
+        // Checked first, so that a missing list is not taken for a missing row.
+        list.assertExists()
+        assertThrows("\"$text\" is in the list", AssertionError::class.java) {
+            list.performScrollToNode(hasText(text))
+        }
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
+     * Replaces every occurrence of old in a file of the content copy. Fails if there is none,
+     * because the test would then run on unedited content.
+     */
+    private fun File.replace(file: String, old: String, new: String) {
+        val target = File(this, file)
+        val text = target.readText()
+        assertTrue("$file does not contain $old", old in text)
+        target.writeText(text.replace(old, new))
+    }
+
+    /** Takes the only intent started since the last call, requires a VIEW and returns its address. */
     private fun nextView(): String {
-        val intent = shadowOf(app).nextStartedActivity
+        val shadow = shadowOf(app)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no activity was started", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNull("a second activity was started", shadow.peekNextStartedActivity())
         return intent.dataString!!
     }
 
     @Test
-    fun showsFestivalFaqSponsorsAndLinks() = openInfoTab {
+    fun showsFestivalCard() = openInfoTab {
         // The card's heading carries the content's year, as its date range does.
         compose.onAllNodesWithText("2027", substring = true).assertCountEquals(2)
         compose.onNodeWithText("05.–07. August 2027").assertExists()
-        scrollTo("Tickets & Merch").performClick()
-        assertEquals("https://tickets.festival.example", nextView())
+    }
+
+    @Test
+    fun loadedFaqShowsCategoriesWithoutNotLoadedCard() = openInfoTab {
         // performScrollToNode fails if any of the categories is missing, so scrolling alone
         // asserts that all four are present.
-        for (category in listOf("Anreise", "Auf dem Gelände", "Sicherheit", "Fundsachen")) scrollTo(category)
+        for (category in categories) scrollTo(category)
+        assertNotInList("Infos noch nicht geladen")
+    }
+
+    @Test
+    fun showsSponsorLogos() = openInfoTab {
         scrollTo("Sponsoren & Partner")
         // Sponsor logos load asynchronously, so the test waits up to 10 s for one logo's
         // description.
         compose.waitUntil(10_000) {
             compose.onAllNodes(hasContentDescription("Radio Welle Nord")).fetchSemanticsNodes().isNotEmpty()
         }
-        scrollTo("Instagram").performClick()
-        assertEquals("https://instagram.example/inselfest", nextView())
-        scrollTo("Datenschutz").performClick()
-        assertEquals("https://www.festival.example/datenschutz", nextView())
+    }
+
+    @Test
+    fun linkRowsOpenTheirAddresses() = openInfoTab {
+        for ((row, address) in listOf(
+            "Tickets & Merch" to "https://tickets.festival.example",
+            "Instagram" to "https://instagram.example/inselfest",
+            "Datenschutz" to "https://www.festival.example/datenschutz",
+        )) {
+            scrollTo(row).performClick()
+            assertEquals("address behind $row", address, nextView())
+        }
+    }
+
+    @Test
+    fun showsAppVersion() = openInfoTab {
         // substring is needed because the version shows inside a longer text.
         scrollTo("1.0.0 (1)", substring = true)
     }
@@ -126,7 +174,7 @@
         File(dir, "faq.json").writeText("""{"version": 1, "categories": [], "uncategorized": []}""")
     }) {
         scrollTo("Infos noch nicht geladen")
-        compose.onNodeWithText("Anreise").assertDoesNotExist()
+        for (category in categories) assertNotInList(category)
     }
 
     @Test
@@ -150,7 +198,7 @@
         // the search has to trim the query and ignore case.
         compose.onNode(hasSetTextAction()).performTextReplacement("  shuttle ")
         compose.onNodeWithText("Bus & Bahn").assertExists()
-        compose.onNodeWithText("Parken").assertDoesNotExist()
+        assertNotInList("Parken")
         compose.onNode(hasSetTextAction()).performTextReplacement("Schnorchel")
         compose.onNodeWithText("Keine Treffer für \u201ESchnorchel\u201C").assertExists()
         compose.onNodeWithText("Bus & Bahn").assertDoesNotExist()
